A collection row can have a title without a subtitle, but the binding gives no help with that case. Whoever fills the row must remember to hide the empty text view, and to show it again when the row is reused. Let the binding take both header texts at once, so that an absent text takes up no space and a reused row always displays correctly.

Today the constructor stores the subtitle and title views as plain TextView references, and nothing next to it deals with what goes into them. Putting text in is left to whoever holds the binding. Setting an empty string on a TextView changes only its text, not its visibility, so a collection without a subtitle probably leaves a blank line between the title and the list, depending on the heights in the layout. CollectionSectionViewHolder keeps one of these bindings, obtained through inflate with the parent's inflater, so its rows are presumably recycled. Hiding a view by hand there is only half the job, because the next item has to make it visible again.

I want one operation on the binding that takes both texts and leaves both views in a complete state. The binding already holds exactly the two views that form the header, so the rule fits here better than in each holder. I considered treating only the subtitle as optional, but a collection with no title would then leave the same gap, and a single helper applied to both views is shorter than two different rules. The method is called setHeader and accepts null for either argument, which is why Nullable has to be imported beside NonNull.

Take a row filled with "New funds" and an empty subtitle. With direct setText calls, the subtitle view holds an empty string and keeps whatever visibility it had, normally visible. With setHeader("New funds", ""), the title is VISIBLE and the subtitle is GONE. If the same row is then reused with "Popular" and "Updated weekly", setHeader makes both views VISIBLE, whereas a holder that had only ever hidden the subtitle would lose the second text.

The helper always writes both properties, even when it hides the view. That way a hidden view does not keep the previous item's text, and no result depends on what the row displayed before. GONE is the right value rather than INVISIBLE, since INVISIBLE would still reserve the space. I count only null and zero-length text as absent. A string of spaces stays visible, because trimming would be a decision about content that the binding should not make. The parameters are CharSequence, so styled text passes through unchanged.

Nothing happens unless setHeader is called: the constructor assigns the same fields, and code that sets text on the views directly gets what it gets now. The one trap is mixing the two styles, because a direct setText after setHeader has hidden a view does not bring that view back; a holder should pick one. A test should pin down null and empty subtitles giving GONE with empty text, the same for the title, and above all the sequence of an absent subtitle followed by a present one on the same binding, ending VISIBLE with the new text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +40,27 @@
         this.itemList = recyclerView;
         this.subtitle = subtitleView;
         this.title = titleView;
+    }
+
+    /**
+     * Fills the header of the row. A text that is null or empty hides its view, so the row closes
+     * up around it, and a text that is present shows its view again. Each call sets both views
+     * completely, so a recycled row keeps nothing from the item it displayed before.
+     *
+     * @param titleText    the title of the collection, or null if it has none
+     * @param subtitleText the subtitle of the collection, or null if it has none
+     */
+    public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(subtitle, subtitleText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is written even when the view is hidden, so that no stale text stays behind.
+        textView.setText(text);
+        // GONE rather than INVISIBLE: a missing text must not reserve any space in the row.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
